The new-share query screen lists stocks in whatever order the server sends them. A customer who has several subscriptions has to scroll through every row and read each achieve message to learn whether anything was won. Winning allocations should be easy to spot. Achieved stocks should appear at the top of the list, with the server's order kept otherwise. The screen should also show how many stocks were achieved without any scrolling. A later load with no wins must drop that count again, so the screen never shows a stale number after a refresh.

The success callback in loadAllotInfo builds a fresh `stockBeans` list from `data.data.list`. It appends one bean per JSON object in array order, marks a bean achieved only when `ischeck` is exactly "1", and then hands the list straight to `adapter.setItems` followed by `notifyDataSetChanged`. Nothing between the parse loop and the adapter call reorders the beans or looks at them as a whole. The only use of the achieved flag is inside `StockItemHolder.bind`, which toggles `achieveImage` and decides whether a status-1 achieve message gets the fail icon. So whether a customer won something is only visible row by row, wherever the server happened to place that stock.

The title is set once in onCreate with the literal "配号中签查询" and never touched again. Every onResume triggers a reload, so any summary I put in the title has to be recomputed on each successful response. It also has to fall back to the plain text when there are no wins. Otherwise a count from an earlier visit would survive a refresh that no longer contains it.

I want two things. Achieved stocks should come first while the relative order inside each group stays as the server sent it. The title should carry the achieved count when it is positive. Both derive from the same flag on the same freshly built list, so they belong at the same point: after the loop has filled `stockBeans` and before the adapter receives it. They also need to sit inside the `qbDataObj != null` block, so they only run when a new list really replaces the old one.

For ordering I use `Collections.sort` with an anonymous `Comparator`. That matches the anonymous-class style the file already uses for the adapter and the response callbacks. `Collections.sort` on a list is guaranteed stable, so ranking achieved beans as 0 and the rest as 1 moves the winners up without shuffling anything else. I considered building two lists inside the parse loop, one for achieved beans and one for the rest, and concatenating them. That would tangle the ordering into an already long loop whose comments describe field-by-field parsing. A separate small method that sorts in place keeps the loop untouched and makes the ordering rule easy to find. A comparator returning the difference of two ranks that are only 0 or 1 cannot overflow, so the subtraction is safe here. A short early return for lists with fewer than two beans avoids pointless work.

For the count I walk the list once and call `isAchieve()` on each bean. That is the same accessor `bind` already uses, so "achieved" means the same thing in the title as in the row marker. When the count is positive, the title becomes the base text followed by a full-width parenthesised "中签N只". Otherwise it is reset to the base text. The base text is now needed in two places, so I lift it into a private constant and have onCreate use that constant too. Keeping two copies of the literal would invite the same drift the onClick comment already warns about for the entrance label.

I could have put the count into `instructionText` or `tipText` instead of the title. Both are driven by the capital-status logic. `instructionText` is hidden whenever the list is non-empty and today's count is positive, and `tipText` is overwritten by whichever tip method ran last. A win count placed there would appear or vanish depending on fund state, which has nothing to do with winning. The title is always on screen and nothing else writes it after onCreate.

Take a list of three objects, A with `ischeck` "0", B with "1" and C with "0". Today the adapter shows A, B, C and the title stays "配号中签查询". With the new behaviour the adapter shows B, A, C and the title reads "配号中签查询（中签1只）". A and C keep their mutual order because the sort is stable. If the next onResume returns the same three stocks with every `ischeck` "0", the rows come back in server order A, B, C and the title returns to "配号中签查询".

There are a few edge cases. When `list` is absent or empty, the fresh list is empty, the sort returns early and the title is reset to the plain text. That matches the existing comment that an empty response clears rows from a previous load. An array entry that is not a JSON object is still skipped before it becomes a bean, so it neither sorts nor counts. A missing `ischeck` reads as not achieved, as today. When err is nonzero, when `data` or the inner `data` object is missing, or when the request fails, the callback never reaches the new calls. In those cases both the rows and the title keep what the last good response produced, which is consistent with how the rest of the screen behaves.

The capital-status logic, the scroll and visibility handling, and `stockBeans.size()` are all unaffected. Sorting changes neither the size nor the set of beans, only their positions, and the later checks read only the size and values parsed before the loop. `bind` receives beans by position, so each row still renders its own bean's name, code, price and three messages with the same colors and icons, just at a different index.

Callers start this activity with a plain Intent, and elsewhere only its class name is passed along as a page parameter. No extras are read and no public member is renamed, so those entry points behave as before. The request body sent to `newshare/getallocatedall` is unchanged. Nothing is persisted, so no stored format or server contract is involved.

I also need to keep the comments honest. The header comment describing the callback should mention that achieved stocks come first and that the title shows the count. The `stockBeans` field comment should say the list is reordered before being handed to the adapter. The new imports for `Collections` and `Comparator` go alongside the existing `java.util` imports in alphabetical order.

A test should pin several things down. A mixed list comes out with all achieved beans first and each group in its original order. An all-achieved list and an all-unachieved list come out unchanged. The title shows the exact count for one and for several wins. The title reverts to the plain text for an empty list and for a list with no wins. An error response leaves both the list order and the title from the previous successful load untouched.

@@ -2,7 +2,8 @@
  * Shows the customer's new-share results (apply, allot and achieve messages per stock) and whether
  * account funds cover today's subscriptions. Each onResume posts one request to
  * newshare/getallocatedall. The callback turns the returned list into NewStockSubBean rows for the
- * adapter. When the list is non-empty and today's count is positive, it passes the returned
+ * adapter, achieved stocks first, and shows how many stocks were achieved in the title. When the
+ * list is non-empty and today's count is positive, it passes the returned
  * amounts to updateCapitalStatus, which picks a short-of-funds or sufficient-funds layout and
  * builds colored text through setStatusSummary and one of two tip methods. The label that
  * updateCapitalStatus writes into entranceText is read back by onClick to choose between the
@@ -39,6 +40,8 @@
 import com.jalvirex.open.app_engine.ui.OpenWebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,8 +60,15 @@
 
     private BaseListAdapter<NewStockSubBean> adapter;
     /**
-     * Replaced by a new list on every successful response that carries a data object, then handed
-     * to the adapter; it stays null until the first such response.
+     * Title shown when no stock in the latest response is achieved; updateAchieveTitle appends the
+     * achieved count to it otherwise.
+     */
+    private static final String TITLE_TEXT = "配号中签查询";
+
+    /**
+     * Replaced by a new list on every successful response that carries a data object, reordered so
+     * achieved stocks come first, then handed to the adapter; it stays null until the first such
+     * response.
      */
     private List<NewStockSubBean> stockBeans;
 
@@ -79,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_query);
         showBackButton();
-        setTitleText("配号中签查询");
+        setTitleText(TITLE_TEXT);
 
         scrollView = (ScrollView) findViewById(R.id.sv_scroll_data);
 
@@ -266,6 +276,11 @@
                             }
                         }
 
+                        // Achieved stocks are moved to the front so a win is visible without
+                        // scrolling; the server order is kept within each group.
+                        sortAchievedFirst(stockBeans);
+                        updateAchieveTitle(stockBeans);
+
                         // notifyDataSetChanged is needed after setItems so the list redraws with
                         // the replaced items.
                         adapter.setItems(stockBeans);
@@ -322,6 +337,47 @@
                         getString(R.string.network_server_error));
             }
         });
+    }
+
+    /**
+     * Reorders the beans in place so that achieved stocks come before the rest. Collections.sort
+     * is stable, so stocks within each group keep the order the server returned them in.
+     */
+    private void sortAchievedFirst(List<NewStockSubBean> beans) {
+        if (beans.size() < 2) {
+            return;
+        }
+        Collections.sort(beans, new Comparator<NewStockSubBean>() {
+            @Override
+            public int compare(NewStockSubBean lhs, NewStockSubBean rhs) {
+                return achieveRank(lhs) - achieveRank(rhs);
+            }
+        });
+    }
+
+    /**
+     * 0 for an achieved stock and 1 otherwise, so achieved stocks sort first.
+     */
+    private int achieveRank(NewStockSubBean bean) {
+        return bean.isAchieve() ? 0 : 1;
+    }
+
+    /**
+     * Appends the number of achieved stocks to the title, or restores the plain title when there
+     * are none, so a response without wins clears a count left by an earlier load.
+     */
+    private void updateAchieveTitle(List<NewStockSubBean> beans) {
+        int achieveCount = 0;
+        for (NewStockSubBean bean : beans) {
+            if (bean.isAchieve()) {
+                achieveCount++;
+            }
+        }
+        if (achieveCount > 0) {
+            setTitleText(TITLE_TEXT + "（中签" + achieveCount + "只）");
+        } else {
+            setTitleText(TITLE_TEXT);
+        }
     }
 
     /**
